An input button in the USED state always draws its title at the full text size, even when the view has been laid out narrower than the title. A long answer then runs past the rounded rectangle and the user cannot read it. Titles too wide for the button should be drawn smaller, but not unreadably small. Titles that fit today must keep their present size.

When the status is USED, onDraw sets paint.textSize to mTextSize, sets the text color and passes buttonTitle to QuizDisplayUtils.instance.drawText. Nothing there compares the title with the width of the view, although the background just before it is drawn to exactly width by height. If the parent gives the button less room than the title needs, the text is therefore wider than the rectangle behind it. I still have to check that drawText does not scale the text itself. The fact that it receives a ready-made paint suggests that it only positions and draws.

I want to solve this at drawing time, because the final width is only certain then. A larger desired width would not help, since a parent that is short of space can still assign less. Cutting the title with an ellipsis would hide part of an answer, which is worse in a quiz than smaller letters. An XML attribute to turn the behaviour on would not reach the existing caller either: QuestionButtonFlexibleUserIOView constructs the view with null attrs. So the fitting should be automatic and apply only when the title really overflows.

The new getFittingTextSize measures the title at mTextSize and returns mTextSize unchanged if the measured width is at most the view width. Otherwise it scales the size so that the title fits between the rounded corners, that is, into width minus twice roundSize. I compare against the full width first, so that a title which fits today does not shrink merely because it touches the corner area. Text width does not scale perfectly linearly with text size, and the corner margin also absorbs that small error. The lower limit is half of mTextSize, which also covers a view so narrow that the space between the corners is zero or negative.

Take mTextSize 20f, roundSize 8 and a title that measures 100 pixels at that size. In a view 80 pixels wide, the present code draws it at 20f, 20 pixels wider than the view. The new code has 64 pixels between the corners and draws at 12.8f, so the title is about 64 pixels wide. In a view 40 pixels wide, the scaled size would be 4.8f, so the limit of 10f applies. The title is then about 50 pixels wide and still overflows, but by far less than today. In a view 100 pixels wide, the size stays 20f.

The paint is shared state, and the width calculation probably measures with the same object. A reduced size left behind could make the next layout ask for too little width, so onDraw has to put mTextSize back after drawing the title. Tests should pin down the sizes for the three widths above, and also that paint.textSize equals mTextSize after a USED draw with an overlong title. A title exactly as wide as the view is the boundary worth its own case.

@@ -56,6 +56,24 @@
     }
     //endregion
 
+    //region 内部向けメソッド
+    /**
+     * Returns the text size at which the title is drawn. A title that fits the view keeps the full
+     * size. A wider one is scaled to fit between the rounded corners, but never below half of the
+     * full size, so a very long title in a very narrow view can still overflow.
+     * With mTextSize 20f, roundSize 8 and a title 100 wide, a view 80 wide gives 12.8f.
+     * The paint is left at the full size.
+     */
+    private fun getFittingTextSize(roundSize: Int): Float {
+        paint.textSize = mTextSize
+        val titleWidth = paint.measureText(buttonTitle)
+        if(titleWidth <= width)
+            return mTextSize
+        val availableWidth = width - roundSize*2
+        return max(mTextSize * availableWidth / titleWidth, mTextSize / 2)
+    }
+    //endregion
+
     //region 外部向けメソッド
     override fun cancelAnimation() {
         //特に何もしない
@@ -92,11 +110,14 @@
         paint.color = if(status == QuestionButtonStatus.SELECTED) color.selected else color.used //選択中か否かで背景色を変更
         canvas.drawRoundRect(0f,0f,width.toFloat(),height.toFloat(),color.roundSize.toFloat(),color.roundSize.toFloat(),paint)
         if(status == QuestionButtonStatus.USED){
-            // The paint was just used for the background, so text size and color are set again
-            // before the title is drawn.
+            // The paint was just used for the background, so the color is set again before the
+            // title is drawn. The text size depends on the width the view was given.
+            paint.color = color.text
+            paint.textSize = getFittingTextSize(color.roundSize)
+            QuizDisplayUtils.instance.drawText(canvas, buttonTitle, rect, paint)
+            // getDesiredWidth sets the text size only once, so a reduced size must not stay in the
+            // paint.
             paint.textSize = mTextSize
-            paint.color = color.text
-            QuizDisplayUtils.instance.drawText(canvas, buttonTitle, rect, paint)
         }
     }
     //endregion
